Ticking the removal box on an existing animal and pressing Save sends the removal to the server straight away. If the box was ticked by mistake, the animal disappears from the farm list with no chance to back out. Users should be asked to confirm before a removal is submitted. Ordinary saves and new animals should behave as they do today.

Today the Save listener runs the wallet check. If that passes, it calls saveAnimalData directly. For an existing animal with chkbox_del_animal ticked, saveAnimalData only requires a non-empty reason. It then builds the payload with delete_ind "Y", shows the progress dialog and posts. Once the server reports success, the entry is removed from DummyContent and the screen navigates away. Nothing sits between a stray tap on the checkbox and a permanent removal.

I want a confirmation step placed in the Save click listener, not inside saveAnimalData. saveAnimalData is synchronous and does all its validation inline with early returns. Pausing it for a dialog would mean splitting it in two. Gating in the listener keeps saveAnimalData unchanged, and the dialog's positive button simply calls it. The wallet branch stays first, so a failed balance check still disables Save and shows the locked-features popup. The confirmation can only appear once that check passes. I use AlertDialog from androidx.appcompat, which the activity already depends on. I write the button listener as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style used in this listener. That needs two imports.

The condition for showing the dialog has three parts. mItem must be non-null, because an add sends delete_ind "N" even when the box is ticked, so there is no removal to confirm. The checkbox must be ticked. The delete reason must be non-empty. If the reason is empty, saveAnimalData still runs directly and sets "Enter Reason for Removal" on the field, as it does now. Asking the user to confirm a save that is about to fail validation would make no sense. Choosing Cancel in the dialog just dismisses it. No progress dialog is shown and the form stays as filled in, so the user can untick the box or change the reason. Choosing Remove follows exactly the current path, so the payload, the updateItemMap removal and navigateback are unchanged.

As an example, take an existing animal with the box ticked and the reason "Sold". Today one tap on Save posts delete_ind "Y" immediately. With the change, the tap opens a "Remove Animal" dialog. Remove posts the same payload, while Cancel posts nothing. With the box ticked and an empty reason, both versions show the field error and send nothing. Editing an animal with the box unticked, or adding any new animal, goes straight to saveAnimalData as before.

A test should cover four cases. With an existing item, the box ticked and a reason entered, a dialog appears and no request is made until Remove is chosen. Cancel leaves the activity open with its fields intact. With an empty reason, the field error appears without a dialog. An add, or an edit without removal, never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +126,22 @@
                 if (!Utility.isBalanceinWallet(mUser.get("walletbalance"))) {
                     appCompatButtonSave.setEnabled(false);
                     Utility.showPopupDialog(getApplicationContext(), activity ,getResources().getString(R.string.lockedfeatures));
+                } else if ((mItem != null)
+                        && ((CheckBox) findViewById(R.id.chkbox_del_animal)).isChecked()
+                        && !TextUtils.isEmpty(((TextView) findViewById(R.id.edit_delete_reason)).getText())) {
+                    // Removing an existing animal is confirmed first. Cancel leaves the form as it
+                    // is and sends nothing; Remove continues with the normal save.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Remove Animal")
+                            .setMessage("Remove this animal from the farm records?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveAnimalData();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else
                     saveAnimalData();
 
